The group result of the configuration disk update can be wrong when the input list is not one entry per type with its own file. If a type is listed twice, the first successful write already counts the type as written, so the group can report success although the later, newer configuration never reached the disk. If two types resolve to the same file path, the group reports failure even when both writes succeed. The result should be true only once the last queued write of every listed type has succeeded. Types that have nothing to write must keep the result false, as now.

The group result answers one question: is every listed configuration type on disk? Today the answer comes indirectly. The constructor stores a file path per type in filePathsByType, and when a write finishes, onExecuteCommand reads the path out of the command's parameters and asks findTypeByFilePath which type it belongs to. A success puts that type into writtenTypes, and the result is whether that set covers every key of the map.

The cause of the trouble is that a path does not identify a write. Two queued writes for the same type carry the same path, and nothing in the type-to-path map forbids two types from having equal paths. In both situations the lookup still returns some type, so the group carries on with a wrong attribution and no sign that anything is off.

Take a list with type A twice, first an older configuration and then a newer one. Two commands are queued, because addCommand runs for each pair that carries a configuration. Suppose the first returns true and the second returns false. At present the first success puts A into writtenTypes and sets the result to true. The second failure adds nothing, but it removes nothing either, so the recomputed result is still true. The group claims success while the newer configuration was not written.

The shared path goes wrong in the other direction. Suppose A and B both resolve to one path and both writes return true. findTypeByFilePath scans the same unchanged map both times and stops at the same entry, say A. So writtenTypes only ever holds A, B stays missing, and the result is false after two successful writes. Whether any two types really share a file name today still has to be checked, but the bookkeeping should not depend on it.

The direct cure is to remember the command instead of the path. I replace the map with lastWritesByType, which holds for each type the last write command queued for it. When a write finishes, I look for the entry whose value is that very instance. A command that has since been superseded by a later one for the same type matches no entry and so cannot mark the type as written.

With the new lines the first example goes differently. After the first write of A succeeds, the lookup returns null, nothing is recorded and the result is set to false. The second write is the registered one, and since it returns false the result stays false. If it returns true instead, A is recorded and the result becomes true. If the older write fails and the newer one succeeds, the result also ends true, as it does now, which is right because the newer content is what matters.

A smaller remedy would be to take the type out of writtenTypes when a write returns false. That covers the example above but leaves two holes. The result would still be true between the first and the second write, and if the second write yields null, the result branch is skipped altogether and the premature true would stand. It would also do nothing for two types with one path. Registering the last command closes all of these at once.

I compare by reference rather than with equals. The question is whether this is the exact command that the constructor queued last, and two writes for one type could well compare equal if the command class defines equality by its parameters. This relies on the group handing onExecuteCommand the same instance that went into addCommand. That is probably so, since the instanceof test there already expects the concrete class, but it is worth confirming in the base class.

Types without a configuration need care. Now such a type is put into the map before the null checks, so it counts as required and keeps the result false. I keep that by registering the type with a null value when it has no entry yet. A finished command is never null, so it cannot match such an entry. The containsKey check matters for a list where A comes first with a configuration and then without one: the queued write must stay registered, so that its success still makes the result true as it does today.

The outside surface stays as it is. The local configuration storage builds this group from a context and the list, and the constructor takes the same arguments and queues the same commands in the same order. The path of each pair is still computed up front. For a list of distinct types with distinct paths, each success is credited to the same type as before, so the result after every write is unchanged.

Since the path is no longer read back from the command, the cast to WriteFileCommand.Params goes away and its import with it. The lookup can now legitimately return null, for a superseded write, so onExecuteCommand has to check the type before recording it; adding null to writtenTypes would be harmless to the coverage check but misleading. The comments that describe the path-based lookup also have to change, including the summary at the top.

Tests should pin the repeated type first: older write succeeds and newer one fails gives false, older fails and newer succeeds gives true, and after only the older write the result is not yet true. Next come two types sharing a path with both writes successful, which must give true. The last cases guard what must not move: a type with no configuration next to a successful one gives false, a configured pair followed by an empty pair of the same type gives true, and two ordinary types turn true only after the second success.

@@ -1,10 +1,10 @@
 /*
  * Groups one disk-write command per configuration type and reports, as the group result, whether
- * every listed type has been written successfully. The constructor records a target file path for
- * each type and queues an UpdateConfigurationOnDiskCommand only for entries that carry a
- * configuration. After each of those commands runs, onExecuteCommand maps its path back to a type,
- * records the success and recomputes the group result. The result therefore stays false until the
- * last required type is written.
+ * every listed type has been written successfully. The constructor queues an
+ * UpdateConfigurationOnDiskCommand only for entries that carry a configuration and remembers the
+ * last command queued for each type. After each of those commands runs, onExecuteCommand looks up
+ * the type it is the last write of, records the success and recomputes the group result. The
+ * result therefore stays false until the last write of every required type has succeeded.
  */
 package ru.pelraro.config;
 
@@ -23,7 +23,6 @@
 
 import ru.pelraro.config.dto.ConfigurationType;
 import ru.pelraro.config.dto.DTORawConfiguration;
-import ru.pelraro.data.cmd.fs.WriteFileCommand;
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandGroup;
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
@@ -33,13 +32,14 @@
 
     /**
      * Filled once in the constructor, with one entry per distinct type. If the input repeats a
-     * type, the later path overwrites the earlier one, although a command is still queued for each
-     * pair. Every type in the input is registered here even when no command is queued for it.
+     * type, a command is queued for each pair that carries a configuration, and the last of them
+     * is kept here, because its content is what must end up on disk. Every type in the input is
+     * registered, with a null value when no command is queued for it.
      */
-    private final Map<ConfigurationType, String> filePathsByType = new HashMap<>();
+    private final Map<ConfigurationType, UpdateConfigurationOnDiskCommand> lastWritesByType = new HashMap<>();
     /**
-     * Types whose write command returned true, checked against filePathsByType's keys to decide
-     * the group result.
+     * Types whose last write command returned true, checked against lastWritesByType's keys to
+     * decide the group result.
      */
     private final Set<ConfigurationType> writtenTypes = new HashSet<>();
 
@@ -51,9 +51,14 @@
     public UpdateConfigurationCommandGroup(Context context, List<Pair<ConfigurationType, DTORawConfiguration>> configurations) {
         for (Pair<ConfigurationType, DTORawConfiguration> pair : configurations) {
             String filePath = getConfigurationFilePath(context, pair.first);
-            filePathsByType.put(pair.first, filePath);
+            // An empty pair must not displace a write already queued for the same type.
+            if (!lastWritesByType.containsKey(pair.first)) {
+                lastWritesByType.put(pair.first, null);
+            }
             if (pair.second != null && pair.second.getConfiguration() != null) {
-                addCommand(new UpdateConfigurationOnDiskCommand(pair.second, filePath));
+                UpdateConfigurationOnDiskCommand command = new UpdateConfigurationOnDiskCommand(pair.second, filePath);
+                lastWritesByType.put(pair.first, command);
+                addCommand(command);
             }
         }
     }
@@ -67,14 +72,14 @@
     }
 
     /**
-     * Reverse lookup from path to type by a linear scan with equals. Returns null when no
-     * registered path matches. If two types share one path, whichever HashMap iteration reaches
-     * first is returned, and that order is unspecified.
+     * Finds the type whose last queued write is exactly this command, by a linear scan that
+     * compares references. Returns null when a later write for the same type has superseded the
+     * command. Types that share one file path are still told apart, since each has its own command.
      */
     @Nullable
-    private ConfigurationType findTypeByFilePath(String filePath) {
-        for (Map.Entry<ConfigurationType, String> entry : filePathsByType.entrySet()) {
-            if (entry.getValue().equals(filePath)) {
+    private ConfigurationType findTypeByLastWrite(Command<?, ?> command) {
+        for (Map.Entry<ConfigurationType, UpdateConfigurationOnDiskCommand> entry : lastWritesByType.entrySet()) {
+            if (entry.getValue() == command) {
                 return entry.getKey();
             }
         }
@@ -83,19 +88,19 @@
 
     /**
      * Runs the command through the base class first, then post-processes only disk-write commands
-     * that produced a non-null result. The result is treated as a Boolean success flag, and the
-     * path is read back from the command's WriteFileCommand.Params to find its type. For example,
+     * that produced a non-null result. The result is treated as a Boolean success flag, and it
+     * counts for a type only if the command is the last write queued for that type. For example,
      * with types A and B, a successful A sets the group result to false and a later successful B
-     * sets it to true; if B fails, the result stays false.
+     * sets it to true; if B fails, the result stays false. If A is listed twice, the result waits
+     * for the second write of A, whatever the first one returned.
      */
     @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorType) throws JSONException {
         R result = super.onExecuteCommand(command, executorType);
         if (command instanceof UpdateConfigurationOnDiskCommand && result != null) {
-            String filePath = ((WriteFileCommand.Params) ((UpdateConfigurationOnDiskCommand) command).getParams()).getPath();
-            ConfigurationType type = findTypeByFilePath(filePath);
-            if ((Boolean) result) {
+            ConfigurationType type = findTypeByLastWrite(command);
+            if (type != null && (Boolean) result) {
                 writtenTypes.add(type);
             }
             // Called after every write, successful or not, so the group result always reflects the
@@ -110,7 +115,7 @@
      * runs, so setResult is never called through this path.
      */
     private boolean allConfigurationsWritten() {
-        return writtenTypes.containsAll(filePathsByType.keySet());
+        return writtenTypes.containsAll(lastWritesByType.keySet());
     }
 
 }
